The tests for the board's packed stat counter leave gaps. Byte 1 of the counter is never written. No case checks that writing one byte leaves its neighbours alone. Nothing shows that a byte holds its full range, from 0 up to 255. The existing case also assumes byte 1 starts at zero, but every test shares one board and they can run in any order.

The counter tests should start from a known value and should cover all four bytes on their own. They should also confirm that a byte with its high bit set reads back unsigned.

The one counter test writes byte 0, byte 2 and byte 3 of `stats[1]` through `statBits(i, value, true)`. It then compares the whole int against `255 << 24 | 5 << 16 | 4`. Its comment says byte 1 is "left at zero", but nothing in the test puts it there. The test trusts that whatever ran before it on the shared board left byte 1 clear. The board is built once and reused, and other tests probably write this counter through `statBits` as part of a level. If any of them leaves a bit in byte 1, the exact-value assertion fails for a reason that has nothing to do with packing.

Here is an example. Suppose `stats[1]` already holds 256 when the test starts, meaning byte 1 is 1. After the three writes the int is `255 << 24 | 5 << 16 | 1 << 8 | 4`, and the assertion expects the same value without the `1 << 8`. I want the test to set `board.stats[1] = 0` before its first write. Then the starting point is the one the comment describes, and the comment can say why the reset is there. This sharpens the test and loosens no check: the same exact int is still asserted.

The test also skips byte 1 entirely. It is one of the two bytes that sit between two others, so it is a place where a wrong shift or a mask that is too wide would show up. To the existing test I add two checks. One reads byte 1 right after the packing and expects 0. The other compares the whole int again after byte 2 is overwritten with 7. That second check expects `255 << 24 | 7 << 16 | 4`, which shows the overwrite cleared the old 5 and did not touch bytes 0 and 3. The existing per-byte reads stay as they are.

Next I add a case that fills all four bytes with values that are easy to tell apart: 17, 51, 68 and then 34 for byte 1, written last. The int should be `68 << 24 | 51 << 16 | 34 << 8 | 17`. Then bytes 0 and 2, which sit on either side of byte 1, are rewritten with 238 and 204. The expected int becomes `68 << 24 | 204 << 16 | 34 << 8 | 238`, and reading bytes 1 and 3 should still give 34 and 68. Writing byte 1 between its neighbours, and then writing its neighbours around it, covers both directions a mask could leak.

The last gap is range. The test already reads 255 back from byte 3, which catches sign extension at the top of the int. It does not cover a full byte everywhere at once, and it does not check that a byte can be cleared. I add a case that writes 255 into all four bytes. The int should then be -1 and each byte should read 255. Writing 0 into byte 1 should then leave `~(255 << 8)`, with only that byte clear and byte 2 still at 255.

I also want the high bit of a lower byte covered. Writing 128 into byte 0 should read back as 128, not -128. On its own byte 0 does not touch the sign of the int, so this checks how the read masks the byte after shifting, not the int's sign. I put this check at the end of the full-range case. There the bytes around byte 0 are known, so the whole int can be asserted too: `~(255 << 8) & ~255 | 128`.

I thought about building these cases inside the finishing or loading tests, since those already call `statBits`. But each of those cases sets its value as part of a game rule, and a failure there would not point at the packing. Separate methods that reset `stats[1]` themselves keep each failure about one thing. They also do not care which test ran before them. That matters because JUnit gives no order and the board is shared.

Each new method starts with `board.stats[1] = 0`, so none depends on another. They only touch `stats[1]`. Any test that reads this counter after them probably sets it through `startLevel` or `statBits` first. Still, it should be checked that nothing reads `stats[1]` without writing it first. That holds at least for the statBits test, which now resets the counter itself.

Nothing outside the tests changes. `statBits`, `stats` and the board's behaviour stay as they are, and the new cases only call what the file already calls: `statBits` with true to write and false to read, and direct access to `stats`. Values are written in decimal with shifts, as the existing assertion is, rather than as hex literals, to match how the file states its expected ints.

Together the cases pin down four things: each byte is written and read in its own eight bits, rewriting a byte replaces it rather than adding to it, a byte holds the full range from 0 to 255 and reads back unsigned, and the exact int no longer depends on what ran earlier on the shared board.

@@ -27,17 +27,38 @@
 
 	@Test
 	public void statBitsPacksBytesOfTheSecondCounter() {
-		// Each call writes one byte of stats[1]: byte 0 gets 4, byte 2 gets 5 and byte 3 gets 255,
-		// with byte 1 left at zero.
+		// Other tests write the counter too, so it starts from zero here. Each call writes one
+		// byte of stats[1]: byte 0 gets 4, byte 2 gets 5 and byte 3 gets 255, with byte 1 left at
+		// zero.
+		board.stats[1] = 0;
 		board.statBits(0, 4, true);
 		board.statBits(2, 5, true);
 		board.statBits(3, 255, true);
 		assertEquals(255 << 24 | 5 << 16 | 4, board.stats[1]);
+		assertEquals(0, board.statBits(1, 0, false));
 		// Writing byte 2 again replaces its 5 with 7 rather than adding to it.
 		board.statBits(2, 7, true);
+		assertEquals(255 << 24 | 7 << 16 | 4, board.stats[1]);
 		assertEquals(7, board.statBits(2, 0, false));
 		assertEquals(255, board.statBits(3, 0, false));
 		assertEquals(4, board.statBits(0, 0, false));
+	}
+
+	@Test
+	public void statBitsWritesTheSecondByteWithoutTouchingItsNeighbours() {
+		// Byte 1 sits between bytes 0 and 2; writing it last, and then writing its neighbours
+		// around it, must leave each of the other bytes as it was.
+		board.stats[1] = 0;
+		board.statBits(0, 17, true);
+		board.statBits(2, 51, true);
+		board.statBits(3, 68, true);
+		board.statBits(1, 34, true);
+		assertEquals(68 << 24 | 51 << 16 | 34 << 8 | 17, board.stats[1]);
+		board.statBits(0, 238, true);
+		board.statBits(2, 204, true);
+		assertEquals(68 << 24 | 204 << 16 | 34 << 8 | 238, board.stats[1]);
+		assertEquals(34, board.statBits(1, 0, false));
+		assertEquals(68, board.statBits(3, 0, false));
 	}
 
 	@Test
@@ -122,4 +143,27 @@
 		assertEquals(2, screen.level);
 		assertTrue(board.getScore() > 1368);
 	}
+
+	@Test
+	public void statBitsHoldsAFullByteInEachPlaceAndZeroClearsOne() {
+		// 255 in all four bytes sets every bit of the int, which reads back as -1 as a whole but
+		// as 255 from each byte.
+		board.stats[1] = 0;
+		for (int i = 0; i < 4; i++) {
+			board.statBits(i, 255, true);
+		}
+		assertEquals(-1, board.stats[1]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(255, board.statBits(i, 0, false));
+		}
+		// Writing 0 to byte 1 clears just its eight bits.
+		board.statBits(1, 0, true);
+		assertEquals(~(255 << 8), board.stats[1]);
+		assertEquals(0, board.statBits(1, 0, false));
+		assertEquals(255, board.statBits(2, 0, false));
+		// A byte's own high bit reads back unsigned, so 128 in byte 0 is 128 and not -128.
+		board.statBits(0, 128, true);
+		assertEquals(~(255 << 8) & ~255 | 128, board.stats[1]);
+		assertEquals(128, board.statBits(0, 0, false));
+	}
 }
